A category row in the filter list always prints its count in full, however large it is. A category with 12480 entries shows "(12480)" next to its name, and a screen has no way to ask for anything shorter. It should be possible to choose a highest count to display when the row holder is created. Counts above it should then appear as that maximum followed by a plus sign, for example "(999+)", so that the number stays short and easy to scan. Screens that choose no maximum must keep showing exactly what they show today.

When a holder has showFilterCount set and the item has a count, bind writes String.format("(%s)", it) into categoryCountTextView. The length of that text depends only on the data. A count of 12 gives "(12)", and a count of 12480 gives "(12480)". The only choice a creator of the holder has is the showFilterCount flag, so a screen can have complete counts or no counts at all. The count probably shares the row's width with the category name, so a long number takes room from the text the user actually reads.

In a filter list the exact size of a very large category matters little, because the user mostly wants to know that there is plenty in it. A limit that displays as "(999+)" conveys that and bounds the width. The right limit depends on the screen, so I make it an option next to showFilterCount instead of a constant in the holder. It is a nullable Int named maxDisplayedCount with a default of null, on both the constructor and create. CategoriesFilterAdapter calls create with the parent and showFilterCount only, so that call still compiles and gets a holder without a limit.

I considered letting the creator pass a format string or a formatting function. That would be more flexible, but each screen would then have to repeat the comparison and the parentheses, and rows could drift apart in style. Abbreviations such as "12K" are another possibility, but they need rounding rules and suffixes that vary by language. A maximum with a plus sign needs neither. The formatting moves into a small private function, formatCount, so that bind only decides whether the count is shown and formatCount decides how it reads.

The present line formats the count with %s, which accepts any type, and nothing around it says whether the count is an Int, a Long or a String. I don't want the new option to depend on that, so formatCount takes Any and compares the result of count.toString().toLongOrNull() with the maximum. Parsing to Long also covers counts that exceed the Int range. If the text is not a whole number, the parse gives null and the count is shown as it is, which is safer than hiding it or throwing while a list is scrolling.

With a maximum of 999, a count of 12480 gives "(12480)" under the present code and "(999+)" under the new code. A count of exactly 999 stays "(999)", because the comparison is strictly greater than, and the plus sign would be wrong for a category that has no more than 999 entries. A count of 1000 is the first to become "(999+)". Without a maximum, formatCount returns early with the same "(%s)" format as now, so 12480 still reads "(12480)".

The shortened text also uses %s for the maximum, not %d. In some locales %d produces localized digits, while %s on an Int uses its plain string form, so mixing the two could put different digits into neighbouring rows. I don't reject a zero or negative maximum. Zero yields "(0+)" for any positive count, which is true but useless, so the comment on create asks for a positive value. The header comment has to mention the new option too, since it describes what the holder is created with and what create passes on.

A test should pin down the boundary with a maximum of 999: 999 is displayed as "(999)" and 1000 as "(999+)". A second case should create the holder with only the parent and showFilterCount set to true, bind a count of 12480 and expect "(12480)", which protects the existing callers. A third should combine a maximum with showFilterCount set to false and check that no count text is set, because the limit must not switch counts on by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable category row with an optional count. bind picks the font, text, selected
  * state and check mark from the item. It shows the count only when the item has one and the holder
- * was created with showFilterCount set. The companion create inflates the row layout without
- * attaching it and passes that flag through.
+ * was created with showFilterCount set. A holder created with maxDisplayedCount shows any higher
+ * count as that maximum followed by a plus sign. The companion create inflates the row layout
+ * without attaching it and passes both options through.
  */
 package de.fenrorel.lounge.filters.adapter.viewholder
 
@@ -19,7 +20,8 @@
 
 class CategoriesFilterItemViewHolder(
         view: View,
-        private val showFilterCount: Boolean) : BaseViewHolder<CategoriesViewModelData>(view) {
+        private val showFilterCount: Boolean,
+        private val maxDisplayedCount: Int? = null) : BaseViewHolder<CategoriesViewModelData>(view) {
 
     private val categoryNameTextView: TextView = itemView.findViewById(R.id.categories_filter_item_name)
     private val categoryCountTextView: TextView = itemView.findViewById(R.id.categories_filter_item_count)
@@ -49,18 +51,39 @@
         item.count?.let {
             if (showFilterCount) {
                 categoryCountTextView.isSelected = item.isSelected
-                // A count of 12 is shown as "(12)".
-                categoryCountTextView.text = String.format("(%s)", it)
+                categoryCountTextView.text = formatCount(it)
                 categoryCountTextView.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Puts the count in parentheses, so a count of 12 is shown as "(12)". With a maximum of 999,
+     * a count of 1000 or more is shown as "(999+)".
+     */
+    private fun formatCount(count: Any): String {
+        val maximum = maxDisplayedCount ?: return String.format("(%s)", count)
+        // A count that is not a whole number cannot be compared and is shown as it is.
+        val value = count.toString().toLongOrNull()
+        return if (value != null && value > maximum) {
+            String.format("(%s+)", maximum)
+        } else {
+            String.format("(%s)", count)
+        }
+    }
+
     companion object {
-        fun create(viewGroup: ViewGroup, showFilterCount: Boolean): CategoriesFilterItemViewHolder {
+        /**
+         * Creates a holder for a new row. Counts above [maxDisplayedCount], which should be
+         * positive, are shortened. Without it every count is shown in full.
+         */
+        fun create(
+                viewGroup: ViewGroup,
+                showFilterCount: Boolean,
+                maxDisplayedCount: Int? = null): CategoriesFilterItemViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.categories_filter_item_layout, viewGroup, false)
-            return CategoriesFilterItemViewHolder(view, showFilterCount)
+            return CategoriesFilterItemViewHolder(view, showFilterCount, maxDisplayedCount)
         }
     }
 }
